Whoever builds a KategorijaObvezeWrapper can only influence which parents, tipKategorijaObveze and orgJed, get attached through the expand constraint. That same constraint is also handed on to the parents, so leaving out one of the two for this wrapper alone means writing a special constraint. Code that needs only the category and its type should be able to say so directly, and likewise for the organisational unit, with or without a wrapper name and child wrapper. A parent left out stays null. The constraint must keep its say over whatever is asked for, and existing constructor calls must behave as they do today.

The constructor that does the real work takes a name, a child wrapper, a toolkit, a connection and an expand constraint. For each of its two parents it asks continueExpand with the parent's name and that constraint, and builds the parent when the answer is yes. There is no other input to the decision. A caller who wants the type of the category but has no interest in orgJed has to express that wish as a constraint object, even though it is a simple yes or no about one wrapper.

The awkward part is that the constraint has a wider reach than this class. The code under the tipKategorijaObveze check passes expandConstraint to the parent's own constructor, and the orgJed branch probably does the same. A constraint written to refuse orgJed here therefore probably gets asked about names further up as well, where the same refusal may not be wanted. The choice between these two parents belongs to this wrapper, so it makes sense to be able to state it here.

I want two booleans, one per parent, next to the constraint. The full constructor body moves under a signature that has them, and the present five-argument constructor calls it with true for both. I considered building a constraint internally that wraps the caller's and filters on the two names, but it would travel on to the parents and bring back the very problem I want to avoid. Discarding a parent after construction is no better, since by then it has been built and registered through addParentWrapper.

Each flag goes in front of the existing check, joined with a logical and. That gives the right precedence: a flag can only take a parent away, never force one in against the constraint. With true the condition reduces to exactly the continueExpand call that stands there now, so the constraint is consulted with the same name and in the same order. With false the call is skipped altogether, which is what a caller who has already decided would expect.

Take a constraint that accepts both names. Today new KategorijaObvezeWrapper(dbToolkit, conn, constraint) attaches tipKategorijaObveze and orgJed, and it still does, because the call runs through the five-argument form and arrives with true, true. Passing the same three values followed by true and false gives a wrapper whose tipKategorijaObveze is built as before while orgJed stays null. If the constraint refuses tipKategorijaObveze, the flags true and true still leave that field null, just as the refusal does now.

Compatibility rests on the five-argument signature staying put. Other wrappers, such as KategorijaObvezeStudentaWrapper and StudObvezaTempWrapper, call it with the name, themselves as the child, a toolkit, a connection and a constraint, and those calls need nothing new. The short form with flags also has five parameters, but its last two are primitive booleans, so a call whose last argument is a constraint or null cannot match it. Overload resolution stays unambiguous even for calls full of nulls.

The short form starts from the toolkit and connection, uses the wrapper name kategorijaObveze with no child, and suits code that queries this table directly. The long form serves a wrapper that holds this one as its parent and wants to trim it. The comment saying the type is built only when the constraint allows it would become half true, so it has to mention the caller's wish too. An absent parent is already a legitimate state, since the constraint can refuse one today; the later set-up steps in the constructor probably cope with it, but that should be confirmed with both parents left out.

A test should pin all four flag combinations under an accepting constraint, checking which of the two fields is null. It should also check that a refusing constraint wins over true, and that with orgJed switched off the constraint is not asked about orgJed by this wrapper. One last case should compare the plain five-argument constructor with the flagged one given true and true, as that equality is what existing callers depend on.

@@ -59,6 +59,27 @@
 		  Connection conn, 
 		  RowWrapperExpandConstraint expandConstraint) {
 	  
+	  this(name, childWrapper, dbToolkit, conn, expandConstraint, true, true);
+  }
+
+  /**
+   * Constructor. Lets the caller leave out either parent wrapper; the expand
+   * constraint still applies to the parents that are asked for.
+   * 
+   * @param withTipKategorijaObveze -
+   *          false to leave tipKategorijaObveze out (the field stays null)
+   * @param withOrgJed -
+   *          false to leave orgJed out (the field stays null)
+   */
+  public KategorijaObvezeWrapper(
+		  String name, 
+		  RowWrapper childWrapper, 
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn, 
+		  RowWrapperExpandConstraint expandConstraint, 
+		  boolean withTipKategorijaObveze, 
+		  boolean withOrgJed) {
+	  
 	  super(name);
 
 	  // The toolkit and connection are set first so the parent wrappers share the same pair.
@@ -69,8 +90,9 @@
 	  setTable(new KategorijaObvezeTable());
 
 	  // parent wrappers
-	  if (continueExpand("tipKategorijaObveze", expandConstraint)) {
-		  // Built only when the expand constraint allows it; otherwise the field stays null.
+	  if (withTipKategorijaObveze && continueExpand("tipKategorijaObveze", expandConstraint)) {
+		  // Built only when the caller wants it and the expand constraint allows it;
+		  // otherwise the field stays null.
 		  tipKategorijaObveze = new TipKategorijaObvezeWrapper(
 				  "tipKategorijaObveze", 
 				  this, 
@@ -81,7 +103,7 @@
 		  // The link uses the foreign key fkKategorijaObvezeTipKategorijaObveze.
 		  addParentWrapper(tipKategorijaObveze, "fkKategorijaObvezeTipKategorijaObveze");
 	  }
-	  if (continueExpand("orgJed", expandConstraint)) {
+	  if (withOrgJed && continueExpand("orgJed", expandConstraint)) {
 		  orgJed = new OrgJedWrapper(
 				  "orgJed", 
 				  this, 
@@ -163,4 +185,23 @@
           RowWrapperExpandConstraint expandConstraint) {
 	  this("kategorijaObveze", null, dbToolkit, conn, expandConstraint);
   }
+
+  /**
+   * Constructor. Creates wrapper with table name and only the parent wrappers
+   * that are asked for and that the expand constraint allows.
+   * 
+   * @param withTipKategorijaObveze -
+   *          false to leave tipKategorijaObveze out (the field stays null)
+   * @param withOrgJed -
+   *          false to leave orgJed out (the field stays null)
+   */
+  public KategorijaObvezeWrapper(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn, 
+		  RowWrapperExpandConstraint expandConstraint, 
+		  boolean withTipKategorijaObveze, 
+		  boolean withOrgJed) {
+	  this("kategorijaObveze", null, dbToolkit, conn, expandConstraint, 
+			  withTipKategorijaObveze, withOrgJed);
+  }
 }
